When the gallery returns an image that cannot be processed, the pick ends badly. If the content provider gives no cursor, no row or no file-path column, the activity crashes before the image stream is even opened. If the image cannot be decoded or scaled, or the pixels cannot be read, the activity closes without telling native code anything. A waiting owner then never hears that the pick is over. Every failure after the user has chosen an image should end like a cancelled pick. Reading EXIF should stay best-effort, so a missing file path never blocks a usable image.

Once the picker returns RESULT_OK, onActivityResult does three things in order. It asks the content resolver for the DATA column of the picked URI so it has a file path for ExifInterface. It then opens the URI as a stream and passes it to mUtilsService.transformBitmapData. Finally it pulls the pixel array, writes camera.jpg and calls notifySuccessfulPick. The only exits it takes seriously are the normal success and the user backing out. All the failure paths in between are either unhandled or end quietly.

The file-path lookup is the fragile part. It calls cursor.moveToFirst() without checking that query returned a cursor. It ignores the result of moveToFirst. It passes whatever getColumnIndex returns straight to getString. A provider that returns null from query causes a NullPointerException. A cursor with no rows makes getString throw because the cursor is not on a row. A provider without a DATA column gives index -1, which throws as well. None of this is inside a try, so any of these cases crashes the activity. That happens even though the image bytes are read through the content URI anyway and the path only feeds the EXIF rotation. The existing comment already treats EXIF as optional, since processing continues with no rotation when EXIF cannot be read. The path lookup should behave the same way.

So I resolve the path inside a try with a finally that closes the cursor if there is one. I read the column only when the cursor exists, moveToFirst succeeds and the index is not negative. Any failure leaves filePath null. In the EXIF block I start exifRotation at ORIENTATION_NORMAL and construct ExifInterface only when filePath is non-null. A missing path then simply means rotation 0 with the unswapped target. I don't leave it to ExifInterface to throw on a null argument and rely on the catch below. That would route an expected, ordinary case through printStackTrace.

Take a picked URI whose provider returns no row. Today moveToFirst returns false, getString throws, and the activity goes down. With the new lines, filePath stays null and rotation stays 0. targetSizeRotated equals targetSize, say 1024x768. The stream is opened as before, and if the provider can serve the bytes the user gets the image with a 1024x768 target.

The second problem is at the transform check. When transformedImage is null, the code calls finish() and returns. The framework then delivers RESULT_CANCELED with no data to the caller, because setResult was never called. Native code gets nothing at all. When the activity was started with IS_OWNER true, the owner is probably waiting for either notifySuccessfulPick or notifyPickingCancelled, and neither arrives. The comment above that check even spells this out as current behaviour. It is the gap I want to close, not a design choice.

The same gap exists in a few neighbouring cases. data can be null, or data.getData() can return null, even on RESULT_OK, and data.getData() is called unguarded. mUtilsService is null if injection failed in onCreate. Today that only surfaces as a NullPointerException inside the transform try, which then reaches the silent finish. getBitmapPixels is called outside any try. If it throws, the activity crashes. If it returns null, notifySuccessfulPick is called with a null pixel array, which native code most likely cannot use.

I want one consistent ending for all of these. I add a private helper that does what the existing cancel branch does: it sends notifyPickingCancelled when isOwner is set, sets a result with an empty Intent, and finishes. It always uses RESULT_CANCELED, because the resultCode variable is RESULT_OK on this path, and passing it through would tell the caller the pick succeeded. I call the helper when the URI is missing or the service was not injected, which I check up front before touching the resolver. I also call it when the transform yields null, and when pixel extraction throws or yields null.

I considered reusing the tail of onActivityResult for this instead of a helper. That would mean restructuring the whole RESULT_OK branch around a success flag. It would also touch the JPEG-writing code, which should keep its current behaviour: a failed write only skips notifyCameraTookPicture and still reports the pick. The helper keeps the success path untouched and makes each early exit read as a single call. I also keep the isOwner gate on the notification. The existing cancel branch only notifies native code when isOwner is true, and a processing failure should look exactly like that to native code.

Consider an owner pick where the stream cannot be decoded and transformBitmapData returns null. Today the caller sees RESULT_CANCELED with null data and native code sees no callback. After the change, native code receives notifyPickingCancelled and the caller sees RESULT_CANCELED with an empty intent, as it already does when the user backs out. For a non-owner the only visible difference is the empty intent instead of null data.

Some things do not change. The success path still calls notifySuccessfulPick with targetSize.x and targetSize.y, and it still writes camera.jpg at quality 80. The EXIF switch and the swapped target for 90 and 270 degrees are as they were. The non-OK branch still passes the picker's own resultCode through. The IS_OWNER, TARGET_SIZE_X and TARGET_SIZE_Y names stay, so the launchers that build intents from them, and the test reading IS_OWNER from the gallery intent, keep working. I also update the comment above the null check, which would otherwise be false. The class header gets a clause saying that a failed injection now ends the pick as cancelled.

For tests, the behaviour to pin down is this. A RESULT_OK with null data ends with RESULT_CANCELED and, for an owner, exactly one notifyPickingCancelled. A query that returns null, or an empty cursor, no longer throws, and the image is still transformed with rotation 0. A null transform result gives the cancel notification for owners and none for non-owners. A successful pick still produces notifySuccessfulPick and no cancel notification.

One remaining edge is a pixel extraction that throws after a valid bitmap exists. Catching it there means the JPEG is not written for that pick. That seems right, because native code is told the pick was cancelled and should not find a fresh camera.jpg announced with it.

@@ -5,7 +5,8 @@
  * picker. onActivityResult reads EXIF orientation from the image's file path, has UtilsService
  * scale and rotate the image, then writes the JPEG and sends notifications through
  * ActionUtilsWrapperJni and ImagePickerWrapperJni. mUtilsService is only set by the injection in
- * onCreate, so that injection must succeed before a picked image can be processed.
+ * onCreate, so that injection must succeed before a picked image can be processed; otherwise the
+ * pick ends as cancelled.
  */
 package com.privotec.mpandroid;
 
@@ -85,18 +86,39 @@
         
         if(resultCode == RESULT_OK)
         {
-        	Uri selectedImage = data.getData();
+        	Uri selectedImage = (data != null) ? data.getData() : null;
+        	if (selectedImage == null || mUtilsService == null)
+        	{
+        		finishWithFailure(isOwner);
+        		return;
+        	}
+        	
         	String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         	// The DATA column gives a filesystem path, which ExifInterface needs. The image bytes
-        	// themselves are read through the content URI further down.
-        	Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        	cursor.moveToFirst();
-        	
-        	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        	
-        	String filePath = cursor.getString(columnIndex);
-        	cursor.close();
+        	// themselves are read through the content URI further down. Providers that return no
+        	// cursor, no row or no DATA column leave the path null, and EXIF is then skipped.
+        	String filePath = null;
+        	Cursor cursor = null;
+        	try
+        	{
+        		cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        		if (cursor != null && cursor.moveToFirst())
+        		{
+        			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        			if (columnIndex >= 0)
+        				filePath = cursor.getString(columnIndex);
+        		}
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        	finally
+        	{
+        		if (cursor != null)
+        			cursor.close();
+        	}
 
         	Point targetSize = new Point(widthResolution, heightResolution);
         	// For 90 and 270 degree EXIF orientations the target is swapped to match the stored
@@ -107,8 +129,12 @@
 
         	try
         	{
-        		ExifInterface exif = new ExifInterface(filePath);
-        		int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        		int exifRotation = ExifInterface.ORIENTATION_NORMAL;
+        		if (filePath != null)
+        		{
+        			ExifInterface exif = new ExifInterface(filePath);
+        			exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        		}
         		switch (exifRotation)
         		{
         		case ExifInterface.ORIENTATION_NORMAL:
@@ -145,14 +171,27 @@
         		e.printStackTrace();
         	}
         	
-            // A failed transform ends the activity without setting a result and without a cancel
-            // notification.
+            // A failed transform ends the activity the same way as a cancelled pick.
             if(transformedImage == null) {
-                finish();
+                finishWithFailure(isOwner);
                 return;
             }
         	
-        	int[] transformedImageData = mUtilsService.getBitmapPixels(transformedImage);
+        	int[] transformedImageData = null;
+        	try
+        	{
+        		transformedImageData = mUtilsService.getBitmapPixels(transformedImage);
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        	
+        	if (transformedImageData == null)
+        	{
+        		finishWithFailure(isOwner);
+        		return;
+        	}
         	
         	// This is the same output file CameraActivity writes, so native code receives a picked
         	// image the same way as a photo.
@@ -195,4 +234,23 @@
         
         finish();
 	}
+	
+	/**
+	 * Ends the activity after a picked image could not be processed. The caller gets
+	 * RESULT_CANCELED and, when the caller is the owner, native code gets the same cancel
+	 * notification as when the user backs out of the picker.
+	 */
+	private void finishWithFailure(boolean isOwner)
+	{
+		if (isOwner)
+		{
+			ImagePickerWrapperJni callback = new ImagePickerWrapperJni();
+			callback.notifyPickingCancelled();
+		}
+		
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		
+		finish();
+	}
 }
